From upgrade 2, a Quickshot hit trims the ability's cooldown by a flat 10, however well the player has been shooting. A missed arrow costs nothing, so steady aim goes unrewarded. Hits landed in a row should trim progressively more: 10 for the first as today, 5 more for each further one, up to 30. An arrow that ends its flight without striking a valid target should start the run over, and so should more than ten seconds between hits. The player should hear a rising note when a streak pays out. Damage, arrow speed and the upgrade 2 requirement stay the same.

The cooldown trim in onPlayerAbilityDamage is a constant: once the checks pass, updateCooldown gets -10, and nothing about earlier shots enters into it. A player who lands five arrows running is paid exactly like one who lands one in five, hit for hit. To change that, the ability has to remember how its recent arrows ended.

Half of that knowledge already exists in cast. The hit callback runs when the arrow strikes an entity and checks Utils.canBeDamaged before dealing damage, so it knows about good hits. The per-tick task knows when the flight is over, because it cancels itself and removes the arrow once the arrow is invalid, dead or on the ground. What is missing is a link between the two: when the task ends, it cannot tell a spent arrow that hit from one that went into a wall.

I give each launched arrow a small Shot object that both closures share. The callback tells it about a hit, the task tells it that the flight has ended, and the ability itself holds the running streak. A bare boolean in cast would not do, since a local captured by an anonymous class cannot be reassigned, and the streak has to outlive a single cast anyway.

I could count hits in onPlayerAbilityDamage instead, next to the trim. I prefer the callback, because that method sees damage events rather than arrows, and its bow check would make the count depend on what the player holds at impact. So the callback counts, and the event method only reads the count to size the trim. The hit is recorded just before skillDamage is called, so the streak is already up to date if the event fires inside that call, which it probably does.

The amount is 10 plus 5 for every hit beyond the first, with the streak capped at 5. Three hits in a row give -10, -10 and -10 under the present code, 30 in total; they will give -10, -15 and -20, or 45. A fifth hit gives -30, and a sixth gives -30 again because the count stops growing. I want the cap because an unbounded bonus would eventually eat the whole cooldown.

Take a miss in the middle: hit, hit, miss, hit. Today the three hits trim 10 each. With the streak they trim 10, 15 and then 10, since the miss sets the count to zero and the next hit begins again at one. A single isolated hit therefore keeps the value it has now, and nobody at upgrade 2 gets less than before.

Two arrows can be in the air together if one is fired high and the cooldown runs out before it comes down. Suppose the older arrow lands in the dirt after the newer one has struck. Wiping the streak at that moment would punish the player for a shot already answered by a later hit. Each Shot therefore takes a number when it is fired, and a miss resets the streak only if no later arrow has hit. The newer hit does count on top of the old streak in that case, which is a small leniency I accept.

One arrow should also never count twice. If the projectile wrapper ever calls the callback for more than one entity, the Shot ignores every hit after its first. Each damage event would still trim the cooldown, as it does now, but at the same streak value. An arrow that strikes something canBeDamaged rejects never registers a hit, so it counts as a miss when its flight ends, which matches the idea of a valid target.

A streak also needs to lapse, otherwise a hit from one fight would boost the opening shot of the next one much later. I compare wall-clock time: a hit more than ten seconds after the previous one starts again at one. World time would tie this to something commands can change, and a scheduled reset task would be more machinery than one comparison. The lapse is judged when the next hit arrives, so nothing has to run in between.

For feedback I play a note to the player alone when the trim is applied with a streak above one, and its pitch climbs from 1.2 at two hits to 1.8 at five. It sits beside updateCooldown rather than in the callback, so it is heard only when the larger trim really happens; someone who has swapped away from the bow gets neither. The first hit stays silent, as it is now.

Two assumptions about other code should be checked. The instance that receives the damage event must be the one that cast the arrow, because the streak lives in its fields; that is probably so, as updateCooldown is already handed this. If it were not, the reduction falls back to 10, because the count is treated as at least one. The other is that SpecializedProjectile calls back no later than the tick in which the arrow is spent. If it lagged, the task would report a miss first and the streak would never pass one. On the construction side, AbilityManager builds one with a null player, and that stays safe because the new fields start as plain numbers and never touch the player.

The header comment and the note above updateCooldown both describe the trim, so they need to mention the streak. A test should pin the sequence -10, -15, -20, -25, -30, -30 for six straight hits, the return to -10 after a miss, and the return to -10 after a gap longer than ten seconds. It should also cover an older arrow landing after a newer hit, which must leave the streak alone, and a second callback for the same arrow, which must not raise it.

@@ -2,8 +2,10 @@
  * Bow ability in two parts. cast fires a fast arrow whose hit callback deals melee-tagged skill
  * damage to the struck entity. onPlayerAbilityDamage watches damage events from Quickshot: from
  * upgrade 2 it trims this ability's cooldown when the hit is melee and the player still holds a
- * bow. Upgrade 1 adds a short speed status on cast, and upgrade 3 raises arrow speed. A per-tick
- * task trails particles and removes the arrow once it stops.
+ * bow. Hits in a row trim more each time, up to a cap; a missed arrow or a long pause starts the
+ * streak over. Upgrade 1 adds a short speed status on cast, and upgrade 3 raises arrow speed. A
+ * per-tick task trails particles, removes the arrow once it stops and reports the end of its
+ * flight to the streak.
  */
 package me.Ralvimex.abilities.weapons.bows;
 
@@ -33,6 +35,20 @@
 
 public class Quickshot extends Ability {
 	
+	// Cooldown trimmed by the first hit of a streak, and the extra for each hit after it.
+	private static final int BASE_REDUCTION = 10;
+	private static final int STREAK_REDUCTION = 5;
+	// The streak stops growing here, which caps the reduction at 30.
+	private static final int MAX_STREAK = 5;
+	// Longest pause between two hits of one streak, in milliseconds.
+	private static final long STREAK_WINDOW = 10000;
+	
+	private int mHitStreak = 0;
+	private long mLastHitTime = 0;
+	// Arrows are numbered in firing order, so that a late miss can be told from a recent one.
+	private int mShotsFired = 0;
+	private int mLastHitShot = 0;
+	
 	public Quickshot(Core plugin, Player player) {
 		super(plugin, player);
 		mId = "Quickshot";
@@ -58,8 +74,13 @@
 				// The main weapon is read again at hit time, so the reduction applies only while a
 				// bow is held.
 				if (weapon != null && weapon.mWeapon == WeaponType.BOW) {
-					// updateCooldown is called with -10 once for each qualifying hit.
-					mPlugin.mCooldowns.updateCooldown(mPlayer, this, -10);
+					// updateCooldown is called once for each qualifying hit, with -10 for the first
+					// hit of a streak and a larger cut for those that follow.
+					mPlugin.mCooldowns.updateCooldown(mPlayer, this, -getCooldownReduction());
+					// The note rises with the streak; a first hit stays silent.
+					if (mHitStreak > 1) {
+						mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 0.5f, 0.8f + 0.2f * mHitStreak);
+					}
 				}
 			}
 		}
@@ -87,6 +108,8 @@
 		}
 
 		Arrow arrow = player.launchProjectile(Arrow.class);
+		// Shared by the hit callback and the trail task below.
+		final Shot shot = new Shot();
 		Vector vel = arrow.getVelocity();
 		// Speed factor per point of attack range is 0.065, or 0.075 from upgrade 3; a range of 20
 		// gives 1.3 or 1.5 times the launch velocity.
@@ -102,6 +125,8 @@
 				// onPlayerAbilityDamage can count it.
 				if (entity instanceof LivingEntity && Utils.canBeDamaged(player, entity)) {
 					LivingEntity e = (LivingEntity) entity;
+					// Counted before the damage, so that onPlayerAbilityDamage sees the new streak.
+					shot.hit();
 					
 					data.skillDamage(new DamageParameters(e).weapon(weapon).ability(abil).damageMultiplier(0.85).attackType(AttackType.MELEE));
 				}
@@ -116,6 +141,7 @@
 				if (arrow == null || !arrow.isValid() || arrow.isDead() || arrow.isOnGround()) {
 					cancel();
 					arrow.remove();
+					shot.end();
 				}
 			}
 		}.runTaskTimer(mPlugin, 0, 1);
@@ -124,4 +150,45 @@
 		
 		return null;
 	}
+	
+	// 10 for the first hit of a streak, 5 more for each further one.
+	private int getCooldownReduction() {
+		int extraHits = Math.max(mHitStreak, 1) - 1;
+		return BASE_REDUCTION + STREAK_REDUCTION * extraHits;
+	}
+	
+	// One fired arrow. It adds to the streak once at most, however often its callback runs.
+	private class Shot {
+		
+		private final int mNumber;
+		private boolean mHit = false;
+		
+		private Shot() {
+			mShotsFired++;
+			mNumber = mShotsFired;
+		}
+		
+		private void hit() {
+			if (mHit) {
+				return;
+			}
+			mHit = true;
+			
+			long now = System.currentTimeMillis();
+			if (now - mLastHitTime > STREAK_WINDOW) {
+				mHitStreak = 0;
+			}
+			mHitStreak = Math.min(mHitStreak + 1, MAX_STREAK);
+			mLastHitTime = now;
+			mLastHitShot = Math.max(mLastHitShot, mNumber);
+		}
+		
+		private void end() {
+			// A long flight can end after a later arrow has already struck; that miss no longer
+			// breaks the streak.
+			if (!mHit && mNumber > mLastHitShot) {
+				mHitStreak = 0;
+			}
+		}
+	}
 }
